The main screen's version check is silent whichever way it goes. A failed request, an empty reply, a non-zero status, a version that is not newer, and a reply that comes in while the activity is finishing all end the same way: no dialog and no trace. Because the check runs only once per launch, a missed prompt cannot be explained afterwards. An unrecognised "page" extra is also dropped without a word. Each of these outcomes should leave a log line saying what happened and why. None of the on-screen behaviour should change.

Today `versionCheck` sets `hasVercheck` to true and then posts the `queryVersion` form request. The callback has several early exits. It returns on an empty result or when `isFinishing()` is true. It returns when the `status` field is not 0, with a missing status read as -1. It returns when the server's `vercode` is not strictly higher than the installed `versionCode`. `requestFailure` is an empty method. In every one of these paths the user sees no dialog and nothing is written anywhere.

That matters more here than in most network calls. `isCanVercheck` turns false as soon as the check is first called, and the existing comment says a failed request still counts as the one check. So if a release is published and the prompt never appears, there is no second attempt in that launch and nothing to look at. From the outside a timeout, a malformed reply, a status of 1 and a stale `vercode` on the server all look identical.

`selectPage` has the same gap on a smaller scale. A null extra is the normal case and keeps the current page. A non-null extra that matches none of `PAGES`, for example a misspelled "menu_mines", is ignored just as quietly. From inside the app that is indistinguishable from the intent never carrying an extra at all.

I want one log line per outcome, using `android.util.Log`. That needs one new import and a class-level tag string. Nothing else in the file logs, so the platform logger is the natural choice and needs no extra dependency. I'll use warning level for outcomes that point to a problem: an empty reply, a non-zero status, a request failure, an unknown page name, and an update offer with an empty url. Debug level covers the expected paths: the request going out, the raw reply, the activity finishing, and the version not being newer. An actual update offer gets info level.

The combined condition `TextUtils.isEmpty(result) || isFinishing()` has to be split into two checks so the log says which one applied. I keep the same order: emptiness first, then finishing. That preserves the original short-circuit, and both branches still return without a dialog, so behaviour is unchanged. I update the comment above it to describe the two branches. The status and vercode checks each get their value pulled into a local, so the message can print the number that caused the return. Both use the same defaults as before (-1 and 0) and the same comparisons (`!= 0` and `<=`).

Take an installed `versionCode` of 11. A reply of {"status":0,"vercode":11} returns silently today. Afterwards it logs "server vercode 11 <= installed 11, no update" and still shows no dialog. A reply of {"status":0,"vercode":12,"vername":"1.2","url":""} shows the dialog both now and afterwards. The new lines also log the offer and a warning that the url is empty. Pressing "立即更新" then parses an empty Uri, and that is worth knowing about before anyone debugs the dialog. A reply of {"vercode":12} with no status returns in both versions, and afterwards logs "status -1".

For `requestFailure` I log a warning that passes the `IOException` as the throwable, so the stack trace comes along. I also append `request.url()` when `request` is not null. Both the request and the exception may reasonably be null depending on how `HttpUtil` reports errors, which still has to be checked. `Log.w` accepts a null throwable, and the null check on `request` keeps the message itself safe. I deliberately do not wrap the JSON parse or `getPackageInfo` in a try/catch. `requestSuccess` declares `throws Exception`, so those exceptions probably already reach `HttpUtil`. Catching them here would change who sees the failure. Logging the raw reply before parsing is enough to diagnose a malformed body.

In `selectPage` I add a `matched` flag set inside the existing loop. After the loop I warn only when `page != null && !matched`, and include the current item so the message says which page stayed. A null extra stays silent, because onCreate passes the launch intent through here every time and most launches carry no extra. With "menu_mine" the flag is set, position 2 is selected as before, and nothing is logged. With "mine" nothing is selected, as before, and the warning names the string and the current position. The existing comment is still true; I extend it to mention the logging.

Nothing visible to other classes changes. `setiOnWxLoginOrBind`, `getiOnWxLoginOrBind`, `isCanVercheck` and `versionCheck` keep their signatures and results. The fragments and the WeChat entry activity that reach into this class see the same behaviour. The request body, the endpoint and the dialog text are untouched.

A test for this should pin down a few things. With a stub `HttpUtil` delivering each canned reply, the dialog appears only for a strictly higher `vercode` with status 0. `requestFailure` with a null request and a null exception does not throw. `selectPage` with an unknown string leaves `vp_main` on its current item. Asserting the exact log text is less important than asserting that these paths stay behaviourally identical.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      * the tv_menus index.
      */
     private static final String[] PAGES = {"menu_index", "menu_zxcbz", "menu_mine"};
+    private static final String TAG = "IndexActivity";
     private ViewPager vp_main;
     private TextView[] tv_menus;
     private boolean hasVercheck;
@@ -95,12 +97,18 @@
 
     private void selectPage(Intent intent) {
         // A null or unknown extra matches nothing and keeps the current page; "menu_mine" jumps to
-        // position 2 without animation.
+        // position 2 without animation. An unknown non-null extra is logged, since it usually means
+        // a caller passed a misspelled page name.
         String page = intent.getStringExtra("page");
+        boolean matched = false;
         for (int i = 0; i < PAGES.length; i++) {
             if (PAGES[i].equals(page)) {
                 vp_main.setCurrentItem(i, false);
-            }
+                matched = true;
+            }
+        }
+        if (page != null && !matched) {
+            Log.w(TAG, "selectPage: unknown page extra \"" + page + "\", staying on page " + vp_main.getCurrentItem());
         }
     }
 
@@ -143,28 +151,43 @@
     public void versionCheck() {
         // Set before sending, so a failed request still counts as the one check.
         hasVercheck = true;
+        Log.d(TAG, "versionCheck: querying server version");
         HashMap<String, String> body = new HashMap<>();
         body.put("action", "queryVersion");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/cbz/cbz.ashx", body, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Empty replies, or replies arriving while the activity is finishing, show no
-                // dialog.
-                if (TextUtils.isEmpty(result) || isFinishing()) {
-                    return;
-                }
+                // dialog; each case is logged separately so a missing prompt can be explained.
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "versionCheck: empty reply, no update prompt");
+                    return;
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "versionCheck: activity finishing, update prompt dropped");
+                    return;
+                }
+                Log.d(TAG, "versionCheck: reply " + result);
                 JSONObject jo = new JSONObject(result);
                 // A missing status reads as -1 and is ignored like an error.
-                if (JsonUtil.getIntInJson(jo, "status", -1) != 0) {
+                int status = JsonUtil.getIntInJson(jo, "status", -1);
+                if (status != 0) {
+                    Log.w(TAG, "versionCheck: status " + status + ", reply ignored");
                     return;
                 }
                 int curVercode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // Only a strictly higher code prompts: with installed code 11, vercode 12 shows
                 // the dialog, while 11 or a missing vercode (0) does not.
-                if (JsonUtil.getIntInJson(jo, "vercode", 0) <= curVercode) {
+                int serverVercode = JsonUtil.getIntInJson(jo, "vercode", 0);
+                if (serverVercode <= curVercode) {
+                    Log.d(TAG, "versionCheck: server vercode " + serverVercode + " <= installed " + curVercode + ", no update");
                     return;
                 }
                 final String url = jo.optString("url");
+                Log.i(TAG, "versionCheck: offering version " + serverVercode + " (" + jo.optString("vername") + ") over installed " + curVercode);
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "versionCheck: update offered without a download url");
+                }
                 new AlertDialog.Builder(IndexActivity.this)
                         .setTitle("发现新版本 " + jo.optString("vername"))
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -179,6 +202,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // No dialog on failure and the check still counts as done for this launch, so the
+                // failure is logged to explain the missing prompt.
+                Log.w(TAG, "versionCheck: queryVersion request failed" + (request != null ? " for " + request.url() : ""), e);
             }
         });
     }
